The home screen cannot be refreshed by pulling it down. The pull gesture is switched off, and the refresh listener behind it reloads only the management list, never the news banner. A user who stays on the home screen keeps seeing the banner and categories from when it opened. Pulling down should work and should reload both the banner news and the management list. The refresh indicator should keep spinning until both have answered, whether each one succeeds or fails. It should not stop as soon as the first answer arrives.

Right now `initView` calls `binding.smallRefresh.setEnableRefresh(false)`, and its comment says this stops the refresh listener from firing on a user pull. So the `OnRefreshListener` registered at the end of `initView` is dead weight for users. Even if the gesture were on, its body only calls `getPresenter(HomeFragment.this).loadManagementList()`, and the comment inside says so outright: banner news is not requested again on refresh. The news banner is filled once, from the `presenter.loadNewsBanner()` call in `initView`, and never again for the life of the fragment.

Finishing the indicator is spread across the callbacks. `showManagementList` calls `binding.smallRefresh.finishRefresh()` after handing rows to the adapter, and `showError` does the same and nothing else. `showNewsList` never touches the indicator. If I only turned the gesture on and added `loadNewsBanner()` to the listener, the spinner would stop as soon as the management list answered. A slow banner response would then change the banner after the indicator has already said the refresh is done. An error from either request would also stop it early, while the other request is still in flight.

What I want is for a pull to count its outstanding requests. I add an int field, `pendingRefreshLoads`, that starts at zero. A private method, `refreshHomeData`, sets it to 2 and then asks the presenter for banner news and for the management list. Every presenter answer that can end a load (`showManagementList`, `showNewsList` and `showError`) goes through a second helper, `onRefreshLoadFinished`. It decrements the counter if it is above zero and calls `finishRefresh()` once the counter is zero.

That zero check also keeps the behaviour outside a refresh. The first loads from `initView` and `initData` run with the counter at zero, so `showManagementList` and `showError` still call `finishRefresh()` right away, as they do today. The only new effect outside a refresh is that `showNewsList` now also calls `finishRefresh()` while nothing is refreshing. That should be a no-op for the refresh layout, which is probably how it behaves, though I would check it.

I considered a few other designs. One was two booleans, "news answered" and "list answered". That fails because `showError(int, String)` does not say which request failed, so an error cannot be matched to one of them. A counter only needs each request to get exactly one answer, success or error. That is probably how `HomePresenter` works, with one subscriber per call ending in either the data callback or `showError`. Another option was to finish the indicator only in `showManagementList` and let the banner update whenever it arrives. That is exactly the early stop I want to avoid. I also do not want to chain the two requests, asking for news only after the list arrives. That would slow the refresh for no reason, since the requests are independent.

The counter is set before either load is started. If the presenter ever answered synchronously inside `loadNewsBanner()`, the counter would go from 2 to 1 and the spinner would keep waiting for the list, which is correct. Setting it after the calls could leave it stuck at 2 in that case.

I keep the static `getPresenter` accessor in use. Its doc comment says the anonymous refresh listener uses it. So the listener passes `getPresenter(HomeFragment.this)` into `refreshHomeData`, which takes the presenter as a parameter, and that comment stays true without being rewritten. `initData` still calls `presenter.loadManagementList()` directly and does not touch the counter, because it is an initial load, not a pull.

Several comments become false and need mending. The one above `setEnableRefresh` now says the gesture is on and that the listener reloads both parts of the screen. The one inside `onRefresh` no longer says banner news is skipped. The one in `showManagementList` now says the answer always counts towards ending a refresh, instead of claiming it finishes the indicator itself. The one in `showError` now explains that a failed request still counts as answered, so a single failure does not leave the indicator spinning.

Take a pull where both requests succeed, the list returning two rows and the banner two items. Today the pull cannot happen at all. If it were forced, the list would refill, `finishRefresh()` would run, and the banner would stay as it was. With the change, the counter goes to 2. If the list answers first, the counter drops to 1 and the spinner keeps going. When the banner answers, `newsList` is refilled, `bannerAdapter.setDatas(newsList)` runs, the counter hits 0 and the indicator finishes. Take instead a pull where the banner request fails. `showError` drops the counter from 2 to 1. The list arrives and drops it to 0, and the spinner stops with the fresh list and the old banner still in place, because `showNewsList` is not called and `newsList` keeps its previous rows.

There is one edge I accept. A user could pull while the first `loadNewsBanner()` from `initView` is still pending. That old answer would then count as one of the two the refresh is waiting for, and the spinner could stop one answer early. That needs a pull within the first moments of the screen opening, and the worst outcome is the old behaviour of stopping a little soon. Another pull during a running refresh simply resets the counter to 2, and the refresh layout probably does not fire `onRefresh` again while it is already refreshing.

Nothing that callers see changes in name or type. `bannerAdapter` stays a public field and is still built over `newsList`. `showNewsList` still hands `newsList` to `setDatas`. `showManagementList` still passes `managementList` to the adapter. The home fragment test waits for the list adapter and `bannerAdapter.getRealCount()` to reach two after the initial loads, and that path keeps working: the counter is zero then, so only the extra `finishRefresh()` call is new.

A test should pin down three things. Pulling to refresh must call both `loadNewsBanner` and `loadManagementList`. After one of the two answers the layout must still be refreshing, and it must only finish after the second. A `showError` during a refresh must count as one answer, so that error plus list success finishes the indicator while error alone does not. It is also worth checking that a pull updates the banner's real count when the served news changes.

@@ -66,6 +66,12 @@
      */
     private List<ManagementIndexBean.DataBean> managementList = new ArrayList<>();
     private List<NewsBannerBean.ListBean> newsList = new ArrayList<>();
+    /**
+     * Number of presenter answers still expected for the current pull-to-refresh. The refresh
+     * indicator is only finished once this is back at zero, so it keeps spinning until both the
+     * banner news and the management list have answered.
+     */
+    private int pendingRefreshLoads;
 
     /**
      * Static accessor used by the anonymous refresh listener; it returns the same object as the
@@ -93,16 +99,16 @@
             managementList.addAll(list);
         }
         listAdapter.setList(managementList);
-        // Runs whether or not rows arrived, so a refresh indicator never stays spinning after a
-        // successful load.
-        binding.smallRefresh.finishRefresh();
+        // Runs whether or not rows arrived, so this answer always counts towards ending a refresh.
+        onRefreshLoadFinished();
     }
 
 
     @Override
     public void showError(int i, String msg) {
-        // The error code and message are ignored; the only effect is ending the refresh indicator.
-        binding.smallRefresh.finishRefresh();
+        // The error code and message are ignored; a failed request still counts as answered, so
+        // the refresh indicator is not left spinning when one of the loads fails.
+        onRefreshLoadFinished();
     }
 
     @Override
@@ -114,6 +120,7 @@
         }
         // The served banner (2.2.3) keeps its own copy of the list, so the rows are handed over.
         bannerAdapter.setDatas(newsList);
+        onRefreshLoadFinished();
     }
 
     @Override
@@ -124,9 +131,9 @@
     @Override
     public void initView() {
         presenter = new HomePresenter((RxAppCompatActivity) requireActivity(), this);
-        // Turns off the pull gesture, so the refresh listener registered below does not fire from
-        // a user pull while this stays disabled.
-        binding.smallRefresh.setEnableRefresh(false);
+        // Turns on the pull gesture; the refresh listener registered below reloads both the banner
+        // news and the management list.
+        binding.smallRefresh.setEnableRefresh(true);
 
         bannerAdapter = new MyBannerAdapter(newsList, getActivity());
         binding.banner.setAdapter(bannerAdapter);
@@ -155,12 +162,37 @@
         binding.smallRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Reloads only the management list; banner news is not requested again on refresh.
-                getPresenter(HomeFragment.this).loadManagementList();
+                // Reloads the banner news as well as the management list, so a pull brings both
+                // parts of the screen up to date.
+                refreshHomeData(getPresenter(HomeFragment.this));
 
             }
         });
 
+    }
+
+    /**
+     * Requests the banner news and the management list again for a pull-to-refresh. One answer is
+     * expected per request, success or error, before the refresh indicator is finished.
+     */
+    private void refreshHomeData(HomePresenter homePresenter) {
+        // Set before the requests start, so an answer that arrives at once is still counted.
+        pendingRefreshLoads = 2;
+        homePresenter.loadNewsBanner();
+        homePresenter.loadManagementList();
+    }
+
+    /**
+     * Called for every answer from the presenter. Outside a refresh the counter is already zero,
+     * so the indicator is finished right away as before.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            binding.smallRefresh.finishRefresh();
+        }
     }
 
     private void openCustomerService(View view) {
